The add-staff scanner handles the camera permission poorly. On first launch it tries to open the camera in onStart before the user has answered the permission prompt, so the camera is started without access and then started a second time once access is granted. If the user refuses, the screen just shows a toast and closes. Anyone who has chosen "don't ask again" gets that same toast every time, with no hint of how to recover. The scanner should only start the camera once access exists. A refusal should explain why the camera is needed and let the user try again. A permanent refusal should send the user to the app's system settings, and the scanner should resume when they come back.

Today the camera lifecycle and the permission request are handled on separate paths that do not know about each other. onCreate calls requestPermission, which asks for CAMERA only when checkSelfPermission says it is missing. onStart calls mScanView.openCamera and mScanView.startScan unconditionally. onStop calls stopScan and closeCamera unconditionally. When the grant arrives, onRequestPermissionsResult opens the camera and starts scanning again. The comment there admits the reason: onStart already ran before the grant.

On a fresh install this means the first onStart asks the scan view to open a camera the app may not use yet. Depending on how the library reacts, that probably ends in onOpenCameraError and the "相机打开失败" toast, shown while the system permission prompt is still on screen. After the grant, openCamera and startScan run a second time on a view that has already been asked to open once. Neither is a clean sequence. Whether a double open is harmless is up to the library, and this screen should not depend on that.

The refusal path is the bigger gap. Any denial with a non-empty permissions array goes straight to toast("拍照必需相机权限") and finish(). On Android 6 and later, once the user ticks "don't ask again", requestPermissions returns a denial immediately without showing anything. Every visit to this screen then flashes the toast and closes. The staff manager opens this activity from its list screen to add a person, so that user can never add staff by scanning, and nothing tells them where to fix it.

What I want is a small state model. The camera is started only when the permission is held. It is started at most once per start/stop cycle. Stopping closes only what was actually opened. I will keep an isCameraOpen flag and put the paired calls behind startCamera and stopCamera, which check and flip that flag. onStart calls startCamera only if hasCameraPermission is true. onStop always calls stopCamera, which does nothing when the camera was never opened. onRequestPermissionsResult calls startCamera on a grant. The grant result is delivered while the activity is started, so opening the camera there is correct. The old comment about onStart having already run becomes false, so I reword it to say that onStart skipped the camera while the permission was missing.

I considered keeping the unconditional calls in onStart and relying on the library to cope. I rejected that because it leaves the spurious error toast in place and the pairing of open and close unclear. I also considered moving the open into onResume. That changes the lifecycle the rest of the screen is written around, and the stop side in onStop would then be mismatched. A flag plus a permission check in onStart keeps the existing start/stop pairing and only removes the cases that were wrong.

For a denial I split on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user refused but can still be asked. I show a non-cancelable AlertDialog that says the scanner needs the camera. "重新授权" calls requestPermission again, and "取消" ends the screen. When it returns false after a denial, the system will not ask again. I show a second dialog that opens the app details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts from getPackageName(). Its "取消" also ends the screen.

Both cancel paths, and the final failure after settings, go through one denyAndFinish method. It shows the existing "拍照必需相机权限" toast and calls finish(). A user who refuses therefore still ends up back on the staff list with the same message as today, only after being given a chance to recover. setResult is not touched on these paths, so the caller still gets a cancelled result and will not reload its list, exactly as before.

Returning from settings needs care because of ordering. I launch settings with startActivityForResult and a new REQUEST_APP_SETTINGS code. When the user comes back, the activity restarts, so onStart runs first. If the permission is now granted, onStart opens the camera on its own, because isCameraOpen is still false, the camera never having been opened while the permission was missing. onActivityResult is then delivered. If the permission is still missing, it calls denyAndFinish. If it was granted, nothing more is needed. I declare onActivityResult as public, matching how onCreate is declared in this class. A public override is valid whether the base activity keeps the platform's protected signature or widens it. The override calls super first so the base class still sees every result.

Some devices have no app details screen. In that case startActivityForResult throws ActivityNotFoundException. I catch it and fall back to denyAndFinish, so the user gets the familiar toast instead of a crash. If the user revokes the permission in settings instead of granting it, the system probably restarts the process. The activity would then be recreated, onCreate would ask again, and the new flow would take over. Nothing extra is needed for that case.

A few edge cases need handling. The dialogs are non-cancelable, so pressing back cannot dismiss them and leave a dead screen with no camera and no prompt. The onRequestPermissionsResult branch still requires permissions.length > 0 before treating a missing grant as a refusal, because an interrupted request arrives with empty arrays. On pre-M devices the permission is granted at install time, hasCameraPermission is true in onStart, and the flow is the same as today. isHandled and the whole scan-result path, including getUserId and the add-staff hand-off, are outside this work and stay as they are.

Here is the first example: a fresh install where the user taps "allow". Today onStart opens the camera without access, the view probably reports an open error, and the grant then triggers a second openCamera and startScan. With the new lines, onStart sees checkSelfPermission return PERMISSION_DENIED and skips the camera. The grant then calls startCamera once, which sets isCameraOpen to true. On leaving, onStop calls stopScan and closeCamera once and resets the flag.

The second example is a user who earlier chose "don't ask again". Today requestPermissions returns grantResults holding PERMISSION_DENIED, the else branch toasts "拍照必需相机权限", and the screen closes. With the new lines, shouldShowRequestPermissionRationale returns false, so the settings dialog appears. After the user enables the camera and returns, onStart finds the permission held and starts scanning, and onActivityResult finds nothing left to do. If they return without enabling it, onActivityResult calls denyAndFinish and they see the same toast as today.

The new code needs the platform AlertDialog, Intent, Uri, Settings and ActivityNotFoundException, plus androidx.annotation.Nullable for the onActivityResult parameter. All of these are added to the imports. ContextCompat remains in use inside hasCameraPermission. The class comment gains one sentence about the camera permission flow, because callers may care that the screen now asks before giving up.

A test should pin down four things. With the permission missing, onStart must not call openCamera. A grant must open the camera exactly once, and a later onStop must close it exactly once. A denial with rationale available must show the retry dialog rather than finishing. A denial without rationale must lead to settings, and on return without a grant the activity must be finishing with no result set.

@@ -1,13 +1,19 @@
 package com.dorrinex.newtrunk.scanUtil;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -24,10 +30,18 @@
  * a user's personal code (mineCode@userId@identity@goodDriver, as MineCodeActivity shows it),
  * opens the add-staff confirmation for that user and returns RESULT_OK, so the staff list
  * reloads.
+ * The camera only starts once the camera permission is held; a refusal is explained and may be
+ * retried, and a permanent refusal leads to the app's system settings.
  */
 public class CaptureActivity extends BaseActivity implements ScanListener {
 
     private static final int PERMISSIONS_REQUEST_CAMERA = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Whether the camera is open and scanning, so it is opened and closed only once per start.
+     */
+    private boolean isCameraOpen = false;
 
     private ScanView mScanView;
     private int type;
@@ -50,15 +64,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (hasCameraPermission()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCamera();
+        super.onStop();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        if (isCameraOpen) {
+            return;
+        }
+        isCameraOpen = true;
         mScanView.openCamera();
         mScanView.startScan();
     }
 
-    @Override
-    protected void onStop() {
+    private void stopCamera() {
+        if (!isCameraOpen) {
+            return;
+        }
+        isCameraOpen = false;
         mScanView.stopScan();
         mScanView.closeCamera();
-        super.onStop();
     }
 
     @Override
@@ -108,7 +144,7 @@
     }
 
     private void requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
         }
     }
@@ -117,15 +153,65 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
-            // onStart already ran before the grant, so the camera is opened again here.
+            // onStart skipped the camera while the permission was missing, so it is opened here.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mScanView.openCamera();
-                mScanView.startScan();
+                startCamera();
             } else if (permissions.length > 0) {
-                toast("拍照必需相机权限");
-                finish();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showRationaleDialog();
+                } else {
+                    showSettingsDialog();
+                }
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings: onStart has already opened the camera if access was given.
+        if (requestCode == REQUEST_APP_SETTINGS && !hasCameraPermission()) {
+            denyAndFinish();
+        }
+    }
+
+    /**
+     * The user refused but may still be asked again.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要使用相机，请允许相机权限")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> requestPermission())
+                .setNegativeButton("取消", (dialog, which) -> denyAndFinish())
+                .show();
+    }
+
+    /**
+     * The system no longer asks, so access can only be given in the app's settings.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启相机权限后再扫码")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> denyAndFinish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            denyAndFinish();
+        }
+    }
+
+    private void denyAndFinish() {
+        toast("拍照必需相机权限");
+        finish();
     }
 
     @Override
